Let a member back out of a started phone-number change on the profile screen

Once the modify-phone button is pressed, the profile screen stays in phone-change mode for good. The button greys out, the new-number row stays open, and every save demands a valid new number and an SMS code. A member who opens it by mistake, or changes their mind, can only leave the screen and lose their other edits. Pressing the button again should close the row and discard the new number and code. It should also stop any resend countdown, so the next save is an ordinary profile save with the current mobile number.

Today the modify-phone listener sets isModifyPhone to true, disables the button, paints it with the gray shape and makes the new-number row visible. The comments next to it say plainly that this is a one-way switch: the flag is never cleared and nothing hides the row again. After that single tap, check() goes on to checkTelephone and the empty-code test whenever the username passes. The save button always goes through checkVerifyCode instead of update. update() sends mNewPhoneET rather than mMobileET as the mobile parameter.

Here is what that means for a member. Say they tap the button by accident, then only want to fix their email. If they press save with the new-number field empty, check() toasts "请输入正确的手机号" and nothing is saved. The only way out is the cancel or back button, and both call finish(), so the email edit is lost. The same happens to someone who did request a code and then decides to keep their old number. The SMS button may also be half way through the countdown, showing something like "(45) 秒后可重新发送", and it stays locked until the timer runs out.

What I want is a toggle on the same button. The first press opens phone-change mode as now. A second press leaves it. Leaving means the flag goes back to false, the row is hidden and both the new number and the code are cleared. A later re-entry must not quietly reuse stale input. The resend timer is also cancelled and the SMS button is unlocked. With the flag false, the existing check() and update() branches already do the right thing. Only the username is checked, and mMobileET is sent as the mobile number. So the save path itself does not need to change.

I will keep the two halves in a pair of small methods, enterModifyPhoneMode and exitModifyPhoneMode, and have the listener choose between them based on isModifyPhone. An anonymous listener with a dozen lines of reset logic inline would be harder to read. A test can also call these methods directly.

The button can no longer be disabled and greyed when the mode opens, because it has to stay clickable to cancel. Instead, while the mode is on, its label changes to "取消修改手机号" so the member can see what a second press does. The plain label needs to come back when the mode is left. I don't want to hard-code a guess at whatever text the layout gives it, so initComponents keeps the layout's label in a CharSequence field right after findViewById. It does the same for the SMS button, whose label the countdown overwrites and onFinish replaces with "重新获取验证码". Leaving the mode should restore the original wording, not the retry text, because the member has not tried anything in the new session yet.

To unlock the SMS button I could call mTimeCount.onFinish() directly. That would leave the retry label behind and reads like a misuse of a timer callback. Instead exitModifyPhoneMode calls mTimeCount.cancel(), which the file already does in onDestroy, and then sets the saved label, clickable true and the shape_blue_btn background itself. That blue shape is the unlocked look that onFinish already uses, so I keep the same drawable. CountDownTimer can be started again after cancel, so a later request in a new session still starts a full 60-second countdown through the existing start() call.

For hiding the row I use View.GONE. The layout probably starts it as GONE, since the listener only ever needed to switch it to VISIBLE. If it turns out to be INVISIBLE in the layout, GONE only collapses the empty space, which is still fine for a hidden row. On entry I also move focus to mNewPhoneET. That is a small convenience, because the next thing the member does is type the number there.

The harder part is replies that arrive after the member has left the mode. Two requests from this mode can still be in flight. The first is the send-code request. If its reply comes back with result "1" after cancelling, processSendSmsVerifyCode would start the countdown and lock the SMS button again, even though its row is closed. The toast with the server's desc is still worth showing, because a code really was sent. But the timer should only start while isModifyPhone is still true, so the condition becomes _result equal to "1" and isModifyPhone.

The second is the verify request. If the member presses save, then cancels before the reply arrives, an accepted code would reach update() with the flag already false. That would save the profile with the old mobile number. The member did not ask for that save in that form: they pressed save for a phone change and then withdrew it. So processVerifySmsVerifyCode drops the reply, with a Log.i line under TAG, when the flag is false. It also drops the reply when checkTelephone no longer passes. That covers someone who cancels and reopens the mode before the reply lands: the new-number field was cleared, so without this check an accepted code would call update() with an empty mobile. Dropping the reply in these cases just means nothing happens, and the member can press save again. If the member reopens the mode and types a different valid number while the old verify request is still pending, that reply would still go through. That is the same exposure checkVerifyCode already has when fields are edited mid-request, so I leave it as it is.

Some things stay as they are. The save button listener is untouched: check() then checkVerifyCode or update depending on the flag. update() keeps its two mobile branches. The REQUEST_UPDATE_MY_INFO handling still toasts the desc and only finishes on result "1". onDestroy still cancels the timer, which is harmless if the timer was already cancelled. The MemberActivity intent and the test's start(MyInfoActivity.class, null) need nothing new: the screen opens exactly as before, with the flag false and the row hidden.

Here are two examples. Take a member who taps modify-phone, types 13800000000, gets a code and then taps the button again. Today the tap does nothing because the button is disabled, and saving with username "alice" and an empty code toasts "请输入短信验证码". With the toggle, the second tap clears both fields and hides the row. The countdown stops and the SMS button shows its layout label again. The same save now passes check() and sends mMobileET's number through update(). Now take a username "abc": it still fails first with "用户名不得小于4位。" in either mode, because the order inside check() is unchanged.

The class header comment describes the flag's effect on saves, so I add a sentence there saying a second press leaves phone-change mode and clears what was typed. The isModifyPhone javadoc says the flag is set once and never cleared, which becomes false. I rewrite it to describe the toggle and what leaving the mode resets. The listener comment about the one-way switch goes away with the code it described.

A test in the existing member test class should start the activity, press the modify-phone button twice and assert several things: isModifyPhone is false, the new-number row is GONE, both the new-number and code fields are empty, and the SMS button is clickable with its layout label. With a username of at least four characters, check() should then return true. A second case should feed a verify reply with result "1" after leaving the mode and assert that no update request is issued. A third should feed a successful send reply after leaving and assert that the SMS button stays clickable.

@@ -5,8 +5,9 @@
  * requestSucceed, which routes it by the request-type constant given to HttpUtil.POST. A normal
  * save runs check and then update. After the modify-phone button is pressed, the isModifyPhone
  * flag sends saves through check, checkVerifyCode and processVerifySmsVerifyCode, and update runs
- * only after that. The SMS button requests a code, and the timer starts only once the server
- * confirms the code was sent.
+ * only after that. Pressing the button again leaves phone-change mode and clears what was typed
+ * for it. The SMS button requests a code, and the timer starts only once the server confirms the
+ * code was sent.
  */
 package com.wd.wdmall.activity;
 
@@ -72,10 +73,18 @@
     UserInfo mUserInfo;
 
     /**
-     * Set once by the modify-phone button and never cleared here, so every later save on this
-     * screen validates and sends the new number and needs an SMS code.
+     * True while the new-number row is open. The modify-phone button toggles it; while it is set,
+     * every save validates and sends the new number and needs an SMS code. Leaving the mode clears
+     * the new number and code and stops the resend countdown.
      */
     public boolean isModifyPhone = false;
+
+    /**
+     * Labels the modify-phone and SMS buttons carry in the layout, kept so that leaving
+     * phone-change mode can put them back.
+     */
+    CharSequence mModifyPhoneLabel;
+    CharSequence mGetSmsCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,9 @@
 
         mModifyPhoneBtn = (Button) findViewById(R.id.myinfo_modify_telephone_btn);
         mGetSmsCodeBtn = (Button) findViewById(R.id.myinfo_get_sms_code_btn);
+
+        mModifyPhoneLabel = mModifyPhoneBtn.getText();
+        mGetSmsCodeLabel = mGetSmsCodeBtn.getText();
 
         mUsernameET = (EditText) findViewById(R.id.myinfo_username_et);
         mEmailET = (EditText) findViewById(R.id.myinfo_email_et);
@@ -147,13 +159,12 @@
         mModifyPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One-way switch: the button is disabled and grayed and the new-number row is
-                // shown, and nothing in this class hides the row again.
-                isModifyPhone = true;
-
-                mModifyPhoneBtn.setEnabled(false);
-                mModifyPhoneBtn.setBackgroundResource(R.drawable.shape_gray_btn);
-                mModifyPhoneLL.setVisibility(View.VISIBLE);
+                // Toggles phone-change mode: the first press opens the new-number row, the next
+                // press closes it again and returns the screen to a plain profile save.
+                if (isModifyPhone)
+                    exitModifyPhoneMode();
+                else
+                    enterModifyPhoneMode();
             }
         });
 
@@ -165,6 +176,37 @@
                 requestGetPhoneCode(mNewPhoneET.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Opens the new-number row. The modify-phone button stays enabled and now offers to cancel
+     * the change.
+     */
+    public void enterModifyPhoneMode() {
+        isModifyPhone = true;
+
+        mModifyPhoneBtn.setText("取消修改手机号");
+        mModifyPhoneLL.setVisibility(View.VISIBLE);
+        mNewPhoneET.requestFocus();
+    }
+
+    /**
+     * Closes the new-number row and drops everything typed into it, so the next save sends the
+     * mobile number shown in mMobileET again. A running resend countdown is stopped and the SMS
+     * button is unlocked with its original label.
+     */
+    public void exitModifyPhoneMode() {
+        isModifyPhone = false;
+
+        mNewPhoneET.setText("");
+        mSmsCodeET.setText("");
+        mModifyPhoneLL.setVisibility(View.GONE);
+        mModifyPhoneBtn.setText(mModifyPhoneLabel);
+
+        mTimeCount.cancel();
+        mGetSmsCodeBtn.setText(mGetSmsCodeLabel);
+        mGetSmsCodeBtn.setClickable(true);
+        mGetSmsCodeBtn.setBackgroundResource(R.drawable.shape_blue_btn);
     }
 
     @Override
@@ -345,8 +387,9 @@
             Toast.makeText(this, "请求短信验证码：" + _desc, Toast.LENGTH_SHORT).show();
 
             // The countdown starts only after the server confirms the send; if the send fails, the
-            // button stays clickable for another try.
-            if (_result.equals("1")) {
+            // button stays clickable for another try. A reply that arrives after phone-change mode
+            // was left starts no countdown, because the row it belongs to is closed.
+            if (_result.equals("1") && isModifyPhone) {
                 mTimeCount.start();
             }
 
@@ -363,6 +406,14 @@
             String _result = json.getString("result");
 
             String _desc = json.getString("desc");
+
+            // A reply that arrives after phone-change mode was left, or after the new number was
+            // cleared, is dropped, so a cancelled change neither saves an empty number nor falls
+            // back to a save the user did not ask for.
+            if (!isModifyPhone || !checkTelephone()) {
+                Log.i(TAG, "Verify reply ignored: phone change cancelled");
+                return;
+            }
 
             // An accepted code goes straight on to update(), whose reply is handled under
             // REQUEST_UPDATE_MY_INFO; a rejected code only shows desc.
